In ToolBarMedia, a long album name wraps onto extra lines and squeezes the arrow to nothing, so the user loses the cue that the album list can be opened. The title also drifts off centre when the right-hand caption is narrower than the back button, and the title, gap and arrow are three separate tap targets. Long names should stay on one line with an ellipsis, the arrow should always show, and the whole group should respond as one control, centred like the title in ToolBarCast. Both bars should share one back button, with back behaviour unchanged.

ToolBarMedia is a Row with a 32 dp back button, a weighted inner Row holding the title, a gap and the arrow, and a caption Text on the right. The inner Row centres its children, but none of them carries a weight. A Row measures unweighted children in order and offers each one only the width the earlier ones left over. The title comes first, so it can take everything.

A concrete case shows the effect. On a 360 dp wide bar, the 20 dp padding on each side leaves 320 dp. Suppose the caption measures 10 dp. The inner Row then gets 320 minus 32 minus 10, which is 278 dp. If the title needs 400 dp on one line, the Text wraps and fills all 278 dp. The Spacer and the Icon are then measured with no width left, so the 8 dp gap and the 12 dp arrow both collapse to zero. The bar also grows taller with each wrapped line.

The arrow is the only thing in the bar that reflects expanded, so losing it matters more than losing a few letters of the name. I therefore want the arrow and the gap to be reserved first and the title to take what remains. In Compose that means giving the title a weight inside its Row. With fill = false, a short title still keeps its own width and the arrow stays next to it instead of being pushed to the far edge.

The title also needs maxLines = 1 and TextOverflow.Ellipsis. The weight alone would save the arrow, but the name would still wrap and stretch the bar vertically. A single line with an ellipsis keeps the bar at a steady height and makes it clear that the name is cut.

The second problem is centring. The group is centred between the back button and the caption, and nothing ties the caption's width to the 32 dp of the button. With the 10 dp caption from above, the middle of the inner Row lies at 20 plus 32 plus 139, which is 191 dp, while the middle of the bar is at 180 dp. ToolBarCast avoids this with a blank box of the same size as the button.

I could put the same fixed box into ToolBarMedia, but a fixed width would constrain the caption. A minimum width on the caption is gentler: anything narrower than the back button is padded up to 32 dp, and anything wider keeps its natural width. TextAlign.End holds a narrow caption against the right edge, where it sits today. A caption wider than 32 dp still moves the title to the left, exactly as it does now, and I accept that limit.

The third problem is the tap handling. The title, the Spacer and the Icon each have their own clickableSingle, all calling onShowAlbum. Three modifiers do the work of one, and the arrow's tap area is only 12 dp square. If clickableSingle keeps its guard against repeated taps per modifier, which its name suggests but which still has to be checked, then quick taps on the title and on the arrow could both get through. One modifier around the group removes the question.

The obvious place for that single modifier is the inner Row, but the Row fills the weighted width, so a plain click modifier there would also react in the empty margins. Today those margins do nothing, and I want to keep that. Adding wrapContentWidth between weight and clickableSingle solves it: the slot still takes the remaining width, the Row inside shrinks to its content and is centred, and only the content is clickable. A second nested container would give the same result with more structure.

With the group shrunk to its content, Arrangement.Center has no job left on the inner Row. Arrangement.spacedBy(8.dp) replaces it and supplies the gap, so the Spacer goes away. The gap remains inside the clickable Row, so a tap between the title and the arrow still calls onShowAlbum. The arrow keeps its 12 dp size and its rotation of 180 degrees when expanded is true.

With the new layout, the 360 dp bar and the 10 dp caption give a middle slot of 256 dp, because the caption now occupies 32 dp. The 400 dp title is limited to 256 minus 12 minus 8, which is 236 dp, and ends in an ellipsis, followed by the gap and a full 12 dp arrow. A title that needs only 100 dp gives a group of 120 dp running from 120 dp to 240 dp, with its middle at exactly 180 dp.

The back button is the remaining duplication. Both bars spell out the same Box, background, click handler and Icon. The centring now depends on the button's size in both bars as well, so I want that size defined once and used by the button, by the blank box in ToolBarCast and by the caption's minimum width. A private composable for the button and a private value for its size cover this. I considered a shared frame for the whole bar, but the two middle sections differ enough that it would mostly add slots and indentation.

The back behaviour has to survive the move unchanged. A non-null onBack wins and the NavController is not popped; with only a NavController, popBackStack runs; with neither, the click does nothing. The signatures of ToolBarCast and ToolBarMedia stay the same, so existing calls still compile. ToolBarCast keeps its title Column and its blank box of 32 dp, so a long title there still wraps as before; only ToolBarMedia pairs its title with an arrow that needs protecting.

Some comments stop being true and have to follow. The file's opening comment says the title, gap and arrow all call onShowAlbum, the note on the inner Row says it has no click handler, and the one on the arrow speaks of a 12 dp tap area. The remark about the right-hand caption must explain the minimum width instead of describing the drift. The KDoc about the caller owning the expanded flag still holds.

A Compose UI test should render ToolBarMedia at a fixed width with a very long title and check that the arrow is 12 dp wide and the title is one line high. With a short title, it should check that the group's middle matches the bar's middle, that single taps on the title and on the arrow each call onShowAlbum once, and that a tap in the margin calls nothing. For both bars, it should pin the back order: onBack alone, NavController alone, both, and neither.

@@ -1,10 +1,10 @@
 /*
  * Draws two top bars for the local-media cast screens, each a full-width row with a rounded back
- * button on the left, a centred title and a right-hand slot. Both handle a back click the same
- * way: a supplied onBack callback runs; otherwise the NavController pops its back stack.
+ * button on the left, a centred title and a right-hand slot. Both use ToolBarBackButton, where a
+ * supplied onBack callback runs; otherwise the NavController pops its back stack.
  * ToolBarCast shows a plain title with a string-resource fallback. ToolBarMedia makes its title,
- * gap and arrow all call onShowAlbum, and turns the arrow to match the expanded flag passed in by
- * the caller.
+ * gap and arrow one tap target that calls onShowAlbum, keeps the title on one line, and turns the
+ * arrow to match the expanded flag passed in by the caller.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.view
 
@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.remote.lgtv.R
@@ -56,29 +58,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(ColorC1D, RoundedCornerShape(12.dp))
-                .clickableSingle {
-                    // onBack is checked first, so when both are given the NavController is never
-                    // popped; when neither is given the click does nothing.
-                    if (onBack != null) {
-                        onBack()
-                    } else if (navController != null) {
-                        navController.popBackStack()
-                    }
-                }
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = "icon back",
-                tint = ColorWhite,
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.Center)
-            )
-        }
+        ToolBarBackButton(navController, onBack)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -93,7 +73,7 @@
             )
         }
         // Same size as the back button so the title stays centered
-        Box(modifier = Modifier.size(32.dp))
+        Box(modifier = Modifier.size(ToolBarBackButtonSize))
     }
 }
 
@@ -116,71 +96,86 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
+        ToolBarBackButton(navController, onBack)
+
+        // wrapContentWidth shrinks the Row to its content and centres it in the weighted slot, so
+        // the click modifier after it covers title, gap and arrow, but not the empty margins.
+        Row(
             modifier = Modifier
-                .size(32.dp)
-                .background(ColorC1D, RoundedCornerShape(12.dp))
-                .clickableSingle {
-                    if (onBack != null) {
-                        onBack()
-                    } else if (navController != null) {
-                        navController.popBackStack()
-                    }
-                }
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = "icon back",
-                tint = ColorWhite,
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.Center)
-            )
-        }
-
-        // Title, gap and arrow each have their own click modifier that calls onShowAlbum; the Row
-        // itself has no click handler, so taps in the empty margins around the centred group do
-        // nothing.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
+                .weight(1f)
+                .wrapContentWidth()
+                .clickableSingle { onShowAlbum() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row reserve the gap and the arrow before the title; with
+            // fill = false a short title still takes only the width it needs.
             Text(
                 title,
                 style = AppTextStyle.typography.h1.copy(
                     fontSize = 18.sp,
                     color = ColorWhite
                 ),
-                modifier = Modifier.clickableSingle {
-                    onShowAlbum()
-                }
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // The 8 dp spacer is clickable too, so a tap that lands between the title and the
-            // arrow still calls onShowAlbum.
-            Spacer(modifier = Modifier.width(8.dp).clickableSingle { onShowAlbum() })
-            // rotate comes after size and the click modifier and changes only the drawing: when
-            // expanded is true the down icon is turned 180 degrees, and when false it is drawn as
-            // is, while the 12 dp tap area stays the same.
+            // rotate changes only the drawing: when expanded is true the down icon is turned 180
+            // degrees, and when false it is drawn as is.
             Icon(
                 painter = painterResource(id = R.drawable.ic_down),
                 contentDescription = "Down",
                 tint = ColorWhite,
                 modifier = Modifier
                     .size(12.dp)
-                    .clickableSingle { onShowAlbum() }
                     .rotate(if (expanded) 180f else 0f)
             )
         }
-        // The right-hand slot is a caption Text rather than the fixed 32 dp box used in
-        // ToolBarCast, so its width comes from its text and style, and the title group's centring
-        // depends on that width.
+        // At least as wide as the back button, so a narrow caption leaves the title group centred;
+        // a wider caption keeps its own width.
         Text(
             "",
             style = AppTextStyle.typography.caption.copy(
                 fontSize = 14.sp,
                 color = ColorWhite.copy(alpha = 0.6f)
-            )
+            ),
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(min = ToolBarBackButtonSize)
         )
     }
 }
+
+// The right-hand slots use this size too, to balance the back button around the title.
+private val ToolBarBackButtonSize = 32.dp
+
+/**
+ * onBack is checked first, so when both are given the NavController is never popped; when neither
+ * is given the click does nothing.
+ */
+@Composable
+private fun ToolBarBackButton(
+    navController: NavController?,
+    onBack: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .size(ToolBarBackButtonSize)
+            .background(ColorC1D, RoundedCornerShape(12.dp))
+            .clickableSingle {
+                if (onBack != null) {
+                    onBack()
+                } else if (navController != null) {
+                    navController.popBackStack()
+                }
+            }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_back),
+            contentDescription = "icon back",
+            tint = ColorWhite,
+            modifier = Modifier
+                .size(12.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
